Following a relation from a record is only half possible through Evaluator. The single-record lookups always return the record for occurrence 0, so a caller whose relation has further occurrences cannot reach them here. Fetching the whole set of related records by relation name also requires an open DBFile, although the single-record lookup accepts a file number with the name.

Callers should be able to choose which occurrence to follow in every form the single lookup takes today, and to get the related set by file number and relation name. Existing calls must keep their results and error texts.

The three getRelatedRecord methods differ only in how the caller names the file and the relation. Each one gets an EvalFile, wraps the record in an EvalRecord, and calls eRec.getRelatedRecord with a relation number and a literal 0. That literal is the whole limitation. The layer underneath already takes an occurrence as its second argument, but nothing in these signatures lets a caller supply one, so the capability stops at this class.

The consequence is easy to see with numbers. Say a caller holds a record of file 5 and wants occurrence 2 of relation 3. The best available call today is getRelatedRecord(rec, 5, 3), which runs eRec.getRelatedRecord(3,0) and returns the record for occurrence 0, or null if there is none. Nothing tells the caller that occurrence 2 was never consulted. The only way round is to prepare an EvalRecord and work with that directly, which defeats the low-overhead purpose the class comment claims.

There is a second, smaller hole in the same area. The set lookup, getRelatedRecords, comes in a form taking a DBFile with a relation name and a form taking a file number with a relation number. A caller who works with file numbers and relation names, which getRelatedRecord happily accepts, has no matching call for the set. It has to open a DBFile or resolve the relation number itself, just to satisfy the signature.

I treat both as one job: following a relation should work the same way whichever of the supported addressing forms the caller uses. So I give each of the three single-record forms a companion with a trailing occurrence argument, and I give the set lookup the missing combination of file number and relation name. The class comment gets a sentence saying that a relation can be followed for one occurrence or for the whole set.

The existing three-argument methods stay as they are in signature and become one-line calls to their companions with occurrence 0. I prefer that to leaving their bodies alone and copying them, because two copies of each body would drift apart. It also makes the meaning of the short form explicit in code as well as in its comment, which already says occurrence 0 and remains true.

Replacing the signatures outright with a four-argument version would be tidier on paper, but these are public methods in an api package and callers elsewhere probably use the short form. I know that DBRelation and EvalFile rely on getEvalFile and getFileNbr, and neither of those is touched. Adding forms next to the old ones is the compatible choice, and the different argument count means an existing getRelatedRecord call cannot resolve to a new method by accident.

Another route would be to tell callers to use the set lookup and skip to the record they want. I do not think that is equivalent. The set form takes no occurrence at all: it receives only the relation number and hands back an EvalSet, which the caller must also close because it opens its own files. For someone who wants one known occurrence, that is more work and more to get wrong than an extra int.

With four name-based methods after this, the lookup of a relation name would be repeated in each: ask eFile for the number, test it for being below zero, throw an EvaluatorException. I move that into one private method, findRelationNbr, and use it from the two single-record name forms and both set name forms. The exception type and its text are the same, so a handler that inspects the message sees no difference. Conditions and fields have similar checks, but they have nothing to do with relations and I leave them alone.

The order of steps matters a little, and I keep it. The present code builds the EvalRecord before it resolves the relation name, so if both the record and the name are bad, whichever failure the constructor raises comes first. It would be shorter to resolve the name and hand over to the numeric form, but that would swap the two. Keeping the EvalRecord line ahead of the lookup avoids having to argue about which exception wins.

Taking the same record with concrete input, getRelatedRecord(rec, 5, 3) now calls the four-argument form with 0 and reaches eRec.getRelatedRecord(3,0), exactly as before. getRelatedRecord(rec, 5, 3, 2) reaches eRec.getRelatedRecord(3,2) instead. For a name that is not defined, say NO-SUCH, the lookup yields a negative number and both the short and the long form throw an EvaluatorException reading "relation NO-SUCH not found", which is the present text.

Null handling carries over without change. When EvalRecord returns null for the requested occurrence, the method returns null instead of calling getDBRecord on it, and the new comments state that for the caller. This matters more now than it did: with several occurrences to walk, an empty one in the middle is an ordinary case, and null must not be read as the end of the relation.

What I deliberately do not add is a range check on the occurrence. This class has no count of occurrences at hand in these methods, so it could reject a negative number but not one that is too large, and half a check would suggest a guarantee that is not there. The limit belongs with EvalRecord, which receives the number. How it reacts to an occurrence beyond the last one still has to be checked, and the comments here promise nothing about it beyond null for no related record.

The new set form follows its neighbours: it takes the EvalFile by number, builds the EvalRecord, resolves the name and returns eRec.getRelatedRecords for that number. An undefined name fails in the same way as in the DBFile form. The ownership rule is also the same, because the returned EvalSet comes from the same call, so the caller still closes it. I repeat that in the method comment since it is easy to miss when moving from the single-record lookup.

A test should pin down three things. For a relation with at least two occurrences leading to different records, occurrence 0 must match the short form and occurrence 1 must give the other record, through all three addressing forms. The set fetched by file number and name should contain the same records as the one fetched by file number and relation number. And an undefined relation name should raise the unchanged message from every name-based form, including the ones that existed before.

@@ -6,7 +6,8 @@
 /**
  * This class is intended for use in reading data from data areas with little
  * programming overhead. It evaluates conditions, extracts field values and
- * follows relations of records in a data area.
+ * follows relations of records in a data area. A relation can be followed for
+ * one occurrence or for the whole set of related records.
  * @see EvalRecord
  */
 
@@ -217,11 +218,27 @@
 		int fileNbr,
 		int relationNbr)
 		throws IOException {
-		EvalFile eFile = getEvalFile(fileNbr);
-		EvalRecord eRec = new EvalRecord(eFile, rec);
-		// Only occurrence 0 is followed. A null EvalRecord, meaning no related record, becomes
-		// null.
-		EvalRecord retval = eRec.getRelatedRecord(relationNbr,0);
+		return getRelatedRecord(rec, fileNbr, relationNbr, 0);
+	}
+
+	/**
+	 * Get the related record for the given occurrence of the relation.
+	 * @param rec DBRecord of begining side of the relation
+	 * @param fileNbr 0 based file number (use {@link #getFileNbr getFileNbr})
+	 * @param relationNbr  0 based relation number
+	 * @param occurrence  0 based occurrence of the relation
+	 * @return DBRecord or null if there is no related record
+	 */
+	public DBRecord getRelatedRecord(
+		DBRecord rec,
+		int fileNbr,
+		int relationNbr,
+		int occurrence)
+		throws IOException {
+		EvalFile eFile = getEvalFile(fileNbr);
+		EvalRecord eRec = new EvalRecord(eFile, rec);
+		// A null EvalRecord, meaning no related record, becomes null.
+		EvalRecord retval = eRec.getRelatedRecord(relationNbr,occurrence);
 		if (retval == null)
 			return null;
 		return retval.getDBRecord();
@@ -238,13 +255,27 @@
 		int fileNbr,
 		String relationName)
 		throws IOException {
-		EvalFile eFile = getEvalFile(fileNbr);
-		EvalRecord eRec = new EvalRecord(eFile, rec);
-		int rNbr = eFile.getRelationNbr(relationName);
-		if (rNbr < 0)
-			throw new EvaluatorException(
-				"relation " + relationName + " not found");
-		EvalRecord retval = eRec.getRelatedRecord(rNbr,0);
+		return getRelatedRecord(rec, fileNbr, relationName, 0);
+	}
+
+	/**
+	 * Get the related record for the given occurrence of the relation.
+	 * @param rec DBRecord of begining side of the relation
+	 * @param fileNbr 0 based file number (use {@link #getFileNbr getFileNbr})
+	 * @param relationName  LPL name of the relation
+	 * @param occurrence  0 based occurrence of the relation
+	 * @return DBRecord or null if there is no related record
+	 */
+	public DBRecord getRelatedRecord(
+		DBRecord rec,
+		int fileNbr,
+		String relationName,
+		int occurrence)
+		throws IOException {
+		EvalFile eFile = getEvalFile(fileNbr);
+		EvalRecord eRec = new EvalRecord(eFile, rec);
+		int rNbr = findRelationNbr(eFile, relationName);
+		EvalRecord retval = eRec.getRelatedRecord(rNbr,occurrence);
 		if (retval == null)
 			return null;
 		return retval.getDBRecord();
@@ -261,13 +292,27 @@
 		DBFile file,
 		String relationName)
 		throws IOException {
+		return getRelatedRecord(rec, file, relationName, 0);
+	}
+
+	/**
+	 * Get the related record for the given occurrence of the relation.
+	 * @param rec DBRecord of begining side of the relation
+	 * @param file DBFile
+	 * @param relationName  LPL name of the relation
+	 * @param occurrence  0 based occurrence of the relation
+	 * @return DBRecord or null if there is no related record
+	 */
+	public DBRecord getRelatedRecord(
+		DBRecord rec,
+		DBFile file,
+		String relationName,
+		int occurrence)
+		throws IOException {
 		EvalFile eFile = getEvalFile(file);
 		EvalRecord eRec = new EvalRecord(eFile, rec);
-		int rNbr = eFile.getRelationNbr(relationName);
-		if (rNbr < 0)
-			throw new EvaluatorException(
-				"relation " + relationName + " not found");
-		EvalRecord retval = eRec.getRelatedRecord(rNbr,0);
+		int rNbr = findRelationNbr(eFile, relationName);
+		EvalRecord retval = eRec.getRelatedRecord(rNbr,occurrence);
 		if (retval == null)
 			return null;
 		return retval.getDBRecord();
@@ -388,28 +433,55 @@
 		throws IOException {
 		EvalFile eFile = getEvalFile(file);
 		EvalRecord eRec = new EvalRecord(eFile, rec);
+		int rNbr = findRelationNbr(eFile, relationName);
+		// The returned EvalSet opens its own files. Its close() releases them.
+		return eRec.getRelatedRecords(rNbr);
+	}
+
+	/**
+	 * Get a EvalSet of related records matching the specified relation.
+	 * For simple cases see {@link #getRelatedRecord}.
+	 * @param rec DBRecord of begining side of the relation
+	 * @param fileNbr 0 based file number (use {@link #getFileNbr getFileNbr})
+	 * @param relationNbr  0 based relation number 
+	 */
+	public EvalSet getRelatedRecords(
+		DBRecord rec,
+		int fileNbr,
+		int relationNbr)
+		throws IOException {
+		EvalFile eFile = getEvalFile(fileNbr);
+		EvalRecord eRec = new EvalRecord(eFile, rec);
+		return eRec.getRelatedRecords(relationNbr);
+	}
+
+	/**
+	 * Get a EvalSet of related records matching the specified relation.
+	 * The caller should close the returned EvalSet.
+	 * @param rec DBRecord of begining side of the relation
+	 * @param fileNbr 0 based file number (use {@link #getFileNbr getFileNbr})
+	 * @param relationName  LPL name of the relation
+	 */
+	public EvalSet getRelatedRecords(
+		DBRecord rec,
+		int fileNbr,
+		String relationName)
+		throws IOException {
+		EvalFile eFile = getEvalFile(fileNbr);
+		EvalRecord eRec = new EvalRecord(eFile, rec);
+		return eRec.getRelatedRecords(findRelationNbr(eFile, relationName));
+	}
+
+	/**
+	 * Get the 0 based number of a relation by its LPL name.
+	 * If the name is not defined in the file an exception will be thrown.
+	 */
+	private int findRelationNbr(EvalFile eFile, String relationName)
+		throws IOException {
 		int rNbr = eFile.getRelationNbr(relationName);
 		if (rNbr < 0)
 			throw new EvaluatorException(
 				"relation " + relationName + " not found");
-		// The returned EvalSet opens its own files. Its close() releases them.
-		return eRec.getRelatedRecords(rNbr);
-	}
-
-	/**
-	 * Get a EvalSet of related records matching the specified relation.
-	 * For simple cases see {@link #getRelatedRecord}.
-	 * @param rec DBRecord of begining side of the relation
-	 * @param fileNbr 0 based file number (use {@link #getFileNbr getFileNbr})
-	 * @param relationNbr  0 based relation number 
-	 */
-	public EvalSet getRelatedRecords(
-		DBRecord rec,
-		int fileNbr,
-		int relationNbr)
-		throws IOException {
-		EvalFile eFile = getEvalFile(fileNbr);
-		EvalRecord eRec = new EvalRecord(eFile, rec);
-		return eRec.getRelatedRecords(relationNbr);
+		return rNbr;
 	}
 }
